Callers can ask which float area a cell belongs to, but not which data area setting owns it. A cell inside an ordinary, non-relation data area gives no result, exactly like a cell that lies outside every area. So code that needs the owning setting (to read its range or its float infos, for example) has to repeat the range and float-range checks itself. The sheet manager should answer "which setting owns this cell?" for every kind of setting. It must use the same order and matching rules as the float lookup, and the float lookup's own results must stay as they are.

Today `getFloatCellInfo` walks `getAreaRanges()` in list order and builds a `RangeModel` from each setting's `getAreaRange()`. If the cell lies in that data range, the search ends there. A relation setting yields a `FloatCellInfo` without a float info, and any other setting yields null. If the cell is outside the data range, the method builds a `QuickFloatBean` for each float info of the setting and returns a `FloatCellInfo` for the first float info whose float range contains the cell. A cell matched by nothing also gives null.

The gap is in that null. For a plain data area, null means "inside this area, but it is not a float cell". For a cell outside everything, null means "nowhere". The caller cannot tell the two apart and never receives the setting itself. Anyone who wants the owning `IDataAreaSetting` has to copy the loop, including the rule that a float range is computed through `QuickFloatBean`. That rule belongs inside this class.

I don't want to change what `getFloatCellInfo` returns. Callers rely on a `FloatCellInfo` meaning a float or relation hit, and the test around cell lookup pins those results. I'm adding a separate public lookup, `getAreaRangeAt(row, col)`. It returns the setting whose data range holds the cell, or the setting one of whose float ranges holds it, and null otherwise. It follows the same list order and the same stopping rule, so for any cell where `getFloatCellInfo` returns something, the new method returns that same setting. It isn't added to `ISheetManager`, because that would force changes in every implementation. Callers that hold a `SheetManager`, as the tests do, can use it directly.

To keep the two lookups from drifting apart, I'm moving the float-range scan into a private helper, `findFloatInfo(m, row, col)`. It returns the first float info of a setting whose `QuickFloatBean` float range holds the cell, or null. `getFloatCellInfo` then calls the helper after its data-range check, and the new method calls it after its own. The float infos are now read only after the data-range check instead of before it. A getter call moving is harmless, and the results are unchanged: data range first, then float infos in order, first hit wins.

Take one example, a non-relation setting whose data range contains the cell at row 2, column 2, placed first in the list. Today `getFloatCellInfo(2, 2)` returns null, and nothing else answers the question. With the change, `getFloatCellInfo(2, 2)` still returns null, and `getAreaRangeAt(2, 2)` returns that setting. A second example is a cell that lies in no data range and no float range of any setting. Both methods return null, so the empty answer keeps its meaning of "nowhere".

On edge cases: `getFloatCellInfo` iterates `getAreaRanges()` directly and would fail if the list had been set to null. For the new method I check `hasAreaRange()` first, which covers both a null list and an empty one and fits the null-tolerance that `replaceAreaRange` already shows. Overlapping settings resolve to the first one in list order, just as they do in the float lookup. A relation setting is returned on a data-range hit like any other setting. The caller can test `isRelation()` on the result if it needs to know.

The comment inside `getFloatCellInfo` says the search ends with null for a non-relation data range hit. That stays true, but I'm extending it to point at the new lookup for callers who need the owner. The class header, which describes what the manager offers, also gains a sentence about the new lookup. The comment about the first float info winning moves next to the helper.

A test should add a plain setting, a float setting and a relation setting. For a cell inside the plain data range, it should assert that `getAreaRangeAt` returns the plain setting while `getFloatCellInfo` stays null. For a cell in a float range, the returned setting should match `getFloatCellInfo(...).` on the same cell. A cell outside every range should give null from both. An empty manager should give null rather than fail.

@@ -3,6 +3,8 @@
  * lazily created map of user objects. Custom Jackson classes serialize and deserialize it.
  * getFloatCellInfo finds which data area or float area a cell belongs to by checking each
  * setting's range and then building a QuickFloatBean for each of that setting's float infos.
+ * getAreaRangeAt returns the setting that owns a cell, through its data range or one of its
+ * float ranges, using the same order and the same stopping rule as getFloatCellInfo.
  */
 package kd.epm.emr.business.template;
 
@@ -144,22 +146,52 @@
 	@Override
 	public FloatCellInfo getFloatCellInfo(int row, int col) {
 		for (IDataAreaSetting m : getAreaRanges()) {
-			List<IFloatInfo> floatInfos = m.getFloatInfos();
 			RangeModel dataRange = new RangeModel(m.getAreaRange());
 			// Settings are checked in list order. A cell inside a setting's data range ends the
 			// search: a relation setting yields info without a float, and any other setting yields
-			// null, so later settings are never consulted.
+			// null, so later settings are never consulted. getAreaRangeAt returns the owning
+			// setting in that case.
 			if(dataRange.checkIsInArea(row, col)){
 				if(m.isRelation()) return new FloatCellInfo(row, col, m);
 				return null;
 			}
-			if(CollectionUtils.isNotEmpty(floatInfos)){
-				// The first float info whose computed float range holds the cell wins.
-				for(IFloatInfo floatInfo : floatInfos){
-					QuickFloatBean quickFloatBean = new QuickFloatBean(m,floatInfo);
-					if(quickFloatBean.getFloatRange().checkIsInArea(row, col)){
-						return new FloatCellInfo(row, col, m, floatInfo);
-					}
+			IFloatInfo floatInfo = findFloatInfo(m, row, col);
+			if(floatInfo != null){
+				return new FloatCellInfo(row, col, m, floatInfo);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找单元格所属的数据区域设置
+	 * Returns the setting whose data range, or one of whose float ranges, holds the cell.
+	 * Settings are checked in list order and the first match wins, as in getFloatCellInfo,
+	 * but a plain data area is returned too. Gives null when no setting holds the cell.
+	 */
+	public IDataAreaSetting getAreaRangeAt(int row, int col) {
+		if(!hasAreaRange()){
+			return null;
+		}
+		for (IDataAreaSetting m : areaRanges) {
+			RangeModel dataRange = new RangeModel(m.getAreaRange());
+			if(dataRange.checkIsInArea(row, col) || findFloatInfo(m, row, col) != null){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first float info whose computed float range holds the cell wins; null when none does.
+	 */
+	private IFloatInfo findFloatInfo(IDataAreaSetting m, int row, int col) {
+		List<IFloatInfo> floatInfos = m.getFloatInfos();
+		if(CollectionUtils.isNotEmpty(floatInfos)){
+			for(IFloatInfo floatInfo : floatInfos){
+				QuickFloatBean quickFloatBean = new QuickFloatBean(m,floatInfo);
+				if(quickFloatBean.getFloatRange().checkIsInArea(row, col)){
+					return floatInfo;
 				}
 			}
 		}
